The end date is part of the primary key of a cellar balance, so each historical version of one balance has its own key. Today a key can only say whether it is identical to another key. Code that works with the history has to compare company, document, period and account by hand.

A key should be able to recognise other versions of its balance, pick them out of a collection from oldest to newest, find the one in force at a given date, and produce the key for another end date. Existing equality results must stay the same.

The key has five parts: company, document, period, end date and account. Four of them say which balance is meant, and fhasta says which version of it. Nothing in the class expresses that split. The comment on the field only says that it is an end date, and equals treats all five parts alike.

The consequence shows in equals. It walks through the parts one after another and returns false at the first that is null or different, and the end date sits in that chain like any other part. That is right for identity, because two versions are two rows. It also means that the only comparison equals can make is the strict one, and a caller who wants to know whether two keys concern the same balance has to repeat four null-safe comparisons.

Take two keys with company 2, document D1, period 202401 and account A1, one ending on 2024-01-31 at midnight and the other on 2024-02-29 at midnight. The present equals gets past company, document and period, then finds different end dates and returns false. A key for document D2 also gives false. The two answers look the same, although the first pair is one balance at two moments and the second is two unrelated balances.

The core of what I want is therefore a comparison of the four identifying parts without the date. I call it isSameBalance. For the first pair it gives true, and for the D2 key it gives false. It keeps the strictness that equals already has: a null in any of the four parts on either side means no match, so a half-filled key never claims to belong to a balance. A null argument is also simply not a match, which makes it safe to run over a collection with gaps.

I could leave equals alone and write the four comparisons a second time. I prefer to have equals ask isSameBalance first and then check the end date, because two lists of identifying parts would sooner or later disagree. The order of checks shifts slightly, since the account is now compared before the end date, but every check is a plain comparison that ends in false, so the outcome is the same for every pair of keys. The comment about declaration order stops being true and has to be reworded.

With that in place, the history questions are short. versionsIn takes a collection of keys, keeps those of the same balance and sorts them by end date. Keys without an end date are left out, because they have no place in a chronological list and would break the sort. The result is a new list, so the caller's collection is never reordered. Two keys with the same end date both stay, in the order in which they arrive.

versionAt answers which version applies at a moment. The key carries no start date; the entity does receive one, as pFdesde next to the key in its constructor. From keys alone, the best available rule is that the version in force is the first one whose end date lies after the moment. That holds when versions follow each other without gaps, which is probably how the history is kept, and the method comment has to state that assumption.

The boundary deserves a deliberate choice. I treat the end date as exclusive: a version that ends exactly at the requested moment no longer covers it. With the two example keys, asking for 2024-01-15 gives the January key, asking for 2024-01-31 at midnight gives the February key, and asking for 2024-03-01 gives null. If closing a version and opening the next use the same timestamp, an inclusive end would make the older version win at that instant, which is probably not what anyone wants.

A moment before the balance exists also yields the oldest version, since the key cannot know when that version begins. I accept this and document it, so that a caller who needs the lower bound checks the start date on the entity. Inventing a start date here would be worse than being plain about the limit.

The remaining need is to get from one version's key to another's. The obvious route today is cloneMe followed by setFhasta, and the entity already uses cloneMe when it copies itself. The comment inside cloneMe warns about exactly this: the copy carries the cached hash, which is valid only while the parts are unchanged. A copy whose end date is then replaced can therefore sit in a hash-based collection under the wrong code.

So withFhasta builds a fresh key through the full constructor, with the four identifying parts taken over and the new end date in place. No cached hash comes along, and the current key is not touched. It does not carry over whatever state AbstractExpire may hold. That is probably right for a key that stands for another row, but it still has to be checked against that superclass. cloneMe itself stays as it is, because the entity relies on it, and only its comment gains a pointer.

I considered making the key Comparable. That would give it one natural order for everything, and a persistence library may react to an identifier that is suddenly comparable. The order I need is only meaningful inside a single balance, so a comparator local to versionsIn is enough. It also means no new field in the class. Timestamp's own compareTo and after take nanoseconds into account, which agrees with the note in equals that end dates differing below the millisecond are different keys.

I write the generics and the comparator in an older Java style, as an anonymous class and without lambdas, because the surrounding code gives no sign of newer syntax. The public names are additions, so code that builds keys with the empty constructor or clones them compiles and behaves as it does now.

Tests should pin equals first: equal keys, a difference in each single part, and a null in each part, all with the same answers as today. Then isSameBalance with different end dates, with each of the four other parts different, and with a null argument. For the history, an unsorted collection with a foreign key, a null element and a key without end date should come back as only the matching versions, oldest first. The exclusive boundary, a date after the last version, and a withFhasta call on a key whose hashCode has already been asked for complete the set.

@@ -6,9 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PrimaryKey class for Entity: Tdcellarbalancing
+ * <p>
+ * Company, document, period and account identify a balance. The end date tells its historical
+ * versions apart, so one balance can have several keys.
  * 
  */
 public class TdcellarbalancingKey extends AbstractExpire implements Serializable, Cloneable,
@@ -45,7 +53,8 @@
     private String cperiodo;
 
     /**
-     * Fehca de hasta
+     * Fehca de hasta. Distinguishes the versions of one balance, which share the other four
+     * parts of the key.
      */
     // PRIMARY KEY =
     private Timestamp fhasta;
@@ -196,6 +205,19 @@
     }
 
     /**
+     * Builds the key of another version of this balance. This key is left unchanged, and the new
+     * one computes its own hash.
+     * 
+     * @param pFhasta
+     *            End date of the other version
+     * @return a new key with the same company, document, period and account
+     */
+    public TdcellarbalancingKey withFhasta(final Timestamp pFhasta) {
+        return new TdcellarbalancingKey(this.getCpersona_compania(), this.getNumerodocumento(),
+                this.getCperiodo(), pFhasta, this.getCcuenta());
+    }
+
+    /**
      * Método de acceso para ccuenta
      * 
      * @return el valor de ccuenta
@@ -218,6 +240,8 @@
      * This method implements the equals method to test equality between two
      * instances
      * 
+     * Two versions of one balance are different keys. Use isSameBalance to match them.
+     * 
      * @return true if o is equal to <code>this</code>.
      */
     public boolean equals(final Object o) {
@@ -230,27 +254,9 @@
         }
         TdcellarbalancingKey that = (TdcellarbalancingKey) o;
         // Every key part must be non-null on both sides. A null in any part makes equals return
-        // false, even against the same instance. Parts are checked in declaration order, and the
-        // first mismatch returns.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCperiodo() != null && that.getCperiodo() != null) {
-            if (!this.getCperiodo().equals(that.getCperiodo())) {
-                return false;
-            }
-        } else {
+        // false, even against the same instance. The parts that identify the balance are checked
+        // first, then the end date that identifies the version.
+        if (!this.isSameBalance(that)) {
             return false;
         }
         // Timestamp.equals also compares nanoseconds, so two end dates that differ only below the
@@ -262,14 +268,77 @@
         } else {
             return false;
         }
-        if (this.getCcuenta() != null && that.getCcuenta() != null) {
-            if (!this.getCcuenta().equals(that.getCcuenta())) {
-                return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the given key belongs to the same balance as this one. The end date is not
+     * compared, so every version of the balance matches.
+     * 
+     * @param pKey
+     *            Key to compare with, may be null
+     * @return true if company, document, period and account are non-null and equal on both sides
+     */
+    public boolean isSameBalance(final TdcellarbalancingKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return isSamePart(this.getCpersona_compania(), pKey.getCpersona_compania())
+                && isSamePart(this.getNumerodocumento(), pKey.getNumerodocumento())
+                && isSamePart(this.getCperiodo(), pKey.getCperiodo())
+                && isSamePart(this.getCcuenta(), pKey.getCcuenta());
+    }
+
+    /**
+     * Compares one key part. A null on either side never matches.
+     */
+    private static boolean isSamePart(final Object pOne, final Object pOther) {
+        return pOne != null && pOther != null && pOne.equals(pOther);
+    }
+
+    /**
+     * Picks the versions of this balance out of the given keys. Keys without an end date are left
+     * out, and the given collection is not modified.
+     * 
+     * @param pKeys
+     *            Keys to search, may belong to several balances
+     * @return a new list with the matching keys, from the oldest end date to the newest
+     */
+    public List<TdcellarbalancingKey> versionsIn(final Collection<TdcellarbalancingKey> pKeys) {
+        List<TdcellarbalancingKey> versions = new ArrayList<TdcellarbalancingKey>();
+        for (TdcellarbalancingKey key : pKeys) {
+            if (this.isSameBalance(key) && key.getFhasta() != null) {
+                versions.add(key);
             }
-        } else {
-            return false;
-        }
-        return true;
+        }
+        Collections.sort(versions, new Comparator<TdcellarbalancingKey>() {
+            public int compare(final TdcellarbalancingKey pOne, final TdcellarbalancingKey pOther) {
+                return pOne.getFhasta().compareTo(pOther.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Finds the version of this balance in force at the given date: the first one that ends after
+     * it. A version ending exactly at that date no longer counts. Versions are taken to follow
+     * each other without gaps. The key has no start date, so a date before the first version
+     * also gives the first version.
+     * 
+     * @param pKeys
+     *            Keys to search, may belong to several balances
+     * @param pDate
+     *            Date to look up, must not be null
+     * @return the key of the version, or null if every version has ended by then
+     */
+    public TdcellarbalancingKey versionAt(final Collection<TdcellarbalancingKey> pKeys,
+            final Timestamp pDate) {
+        for (TdcellarbalancingKey key : this.versionsIn(pKeys)) {
+            if (key.getFhasta().after(pDate)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,7 +373,8 @@
      */
     public Object cloneMe() throws Exception {
         // The copy also carries the cached hashValue, which stays valid only while its key parts
-        // are left unchanged.
+        // are left unchanged. For the key of another version of the balance use withFhasta, which
+        // does not carry the cached hash.
         return this.clone();
     }
 
